In the recharge option list, every row shows its rate followed by 折. That reads well for a real discount such as 9.5折, but an option sold at full price comes out as "10折" or "10.0折", which looks like a discount although nothing is taken off. A screen should be able to supply its own short wording for options whose rate is exactly 10, shown in place of the rate. Real discounts, and any rate that is not a plain number, should read as they do now, and screens that supply no wording must see no change.

The row binding builds the text of tv_toast by joining data.getRate() and the suffix 折, whatever the rate is. For a discount that is right: 9.5 gives "9.5折", meaning the customer pays 95 percent. The same rule applied to a rate of 10 gives "10折", or "10.0折" if the value arrives as a decimal. On a ten-point scale that is the full price, so the row carries something that looks like an offer when there is none. The cause is simply that the binding has no notion of an undiscounted option.

I want the caller to provide the wording instead of fixing it in the adapter. The phrase is a matter for the screen, and a hard-coded replacement would alter the text for the existing user without anyone choosing it. So I add a setter, setFullPriceText, backed by a field that starts as null, and null means the present behaviour. ChargeTelephoneFeesActivity builds the adapter, sets two columns and then passes one of four lists; it never calls the new setter, so it keeps the text it has today until someone decides on a phrase there.

Another way would be to have the caller rewrite the rate in the items before handing them over. That would put display text into a field that is probably also read for pricing, and it would have to be repeated for each of the four lists. The decision belongs where the suffix is added, because that is the one point all four lists pass through. I move the building of the text into getRateText, which leaves the binding with a single setText call on tv_toast.

Recognising a full rate needs some care. I go through String.valueOf, which gives the same characters as the present concatenation whether getRate returns a number or a string, so I do not have to depend on its type. Comparing strings with "10" would miss "10.0" and "10.00", so I parse with BigDecimal and use compareTo, which ignores scale; equals would treat 10 and 10.0 as different. BigDecimal also keeps 9.99 clearly apart from 10, with no tolerance to pick.

Suppose the screen sets the wording to 原价. A rate of 10.0 shows "10.0折" under the present lines and "原价" under the new ones. A rate of 9.5 shows "9.5折" in both cases, because it does not compare equal to 10. If no wording is set, 10.0 still shows "10.0折", since getRateText checks the field before it looks at the number at all.

A rate that is not a number must not break the list. Today a null object joined to the suffix becomes "null折", and free text is shown as it stands. Neither parses, so isFullPrice catches the NumberFormatException and returns false, and the row falls through to the same text as before. Values above 10 are left alone as well: a source that writes 95 for 9.5折 would make any "10 or more" rule wrong, so only exactly 10 counts.

Since setText runs on every bind with either the wording or the rate, a recycled row cannot keep the previous item's label. The new wording goes into the same tv_toast, so it should take the selected and unselected colours like any rate; the comment below the call says both branches set both text colours. The setter does not refresh rows already on screen, so I say in its comment that it should be called before setList. The class comment also gains a short passage, because its description of the rate would otherwise be incomplete.

A test should pin down four things: with wording set, 10 and 10.0 both give the wording; with wording set, 9.5 and 9.99 keep the suffix; with no wording, 10.0 still gives "10.0折"; and an unparsable rate gives its own text plus the suffix without throwing. Binding a full-price item and then a discounted one to the same holder is worth checking too. It still has to be checked which form of the rate the server really sends for undiscounted options, since only a value equal to 10 triggers the wording.

@@ -4,6 +4,9 @@
  * only reports the position through the base adapter's listener, so the caller must toggle isClick
  * and rebind. setManager has a boolean overload and an int overload, and both go straight to the
  * base layout helpers.
+ *
+ * A rate of exactly 10 is no discount at all. A caller can give its own wording for such rows with
+ * setFullPriceText; it then stands in place of the rate and the suffix. Without it nothing changes.
  */
 package com.melnerio.jxsh.adapter;
 
@@ -18,10 +21,17 @@
 import com.melnerio.jxsh.bases.BaseViewHolder;
 import com.melnerio.jxsh.bean.OperatorCacheBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //充值话费内容列表适配器
 public class ChargeTelephoneFeesContentListAdapter extends BaseRecyclerViewAdapter<OperatorCacheBean.DataDTO.AllDTO> {
+
+    // 10折 is the full price.
+    private static final BigDecimal FULL_PRICE_RATE = BigDecimal.TEN;
+
+    // Wording for full-price rows, or null to show their rate like any other.
+    private String fullPriceText;
 
     public ChargeTelephoneFeesContentListAdapter(Context context, int textViewResId) {
         super(context, textViewResId);
@@ -39,6 +49,30 @@
         this.setLayoutManager(recyclerView,number);
     }
 
+    // Sets the wording shown instead of the rate on full-price rows; null shows the rate again.
+    // Rows already on screen are not refreshed, so call this before setList.
+    public void setFullPriceText(String fullPriceText){
+        this.fullPriceText = fullPriceText;
+    }
+
+    private String getRateText(OperatorCacheBean.DataDTO.AllDTO data) {
+        String rate = String.valueOf(data.getRate());
+        if (fullPriceText != null && isFullPrice(rate)) {
+            return fullPriceText;
+        }
+        return rate+"折";
+    }
+
+    private static boolean isFullPrice(String rate) {
+        try {
+            // compareTo ignores the scale, so 10, 10.0 and 10.00 all count.
+            return new BigDecimal(rate.trim()).compareTo(FULL_PRICE_RATE) == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it is.
+            return false;
+        }
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, OperatorCacheBean.DataDTO.AllDTO data, int position) {
 
@@ -48,8 +82,9 @@
 
 
         tv_name.setText(data.getTitle());
-        // The rate is concatenated as it is, e.g. 9.5 becomes "9.5折".
-        tv_toast.setText(data.getRate()+"折");
+        // The rate is shown as it is, e.g. 9.5 becomes "9.5折", unless the row is full price and the
+        // caller has given a wording for that.
+        tv_toast.setText(getRateText(data));
 
         // Both branches set the background and both text colours, because a recycled holder would
         // otherwise keep the previous item's selected styling.
